Reading a JSON value that is not an object into a reflective type still runs the type's constructor before the mismatch is noticed. A constructor failure or side effect can then hide the real syntax error. Also, a failure on the closing brace escapes as a raw reader state error instead of a JSON syntax error. Both cases should report a JSON syntax error, with no instance built for non-object input.

Today `ObjectTypeAdapter.read` handles a JSON null first. After that it calls `this.constructor.construct()`, and only then enters the try block whose first step is `jsonReader.beginObject()`. Take a string such as "abc" read into a reflective type. The instance is built first, and only afterwards does `beginObject` throw `IllegalStateException`, which is rewrapped as `JsonSyntaxException`. If the constructor has side effects, they happen for input that was never an object. If it throws, for example because no usable constructor exists, the caller gets that failure instead of the syntax error that actually describes the input.

A second gap sits at the end. `jsonReader.endObject()` runs after the try/catch, so an `IllegalStateException` from it reaches the caller unwrapped. That breaks the rule the catch block states, that reader state errors surface as JSON syntax errors. It should only happen if the reader reports no further names at a token that is probably not the closing brace, but it should still be reported the same way.

My approach is to consume the opening brace first, in its own small try that turns `IllegalStateException` into `JsonSyntaxException`, and only then construct the instance. I do not move `construct()` into the big try. Doing so would let an `IllegalStateException` thrown by the constructor be misreported as a syntax error. I could peek for an object-start token instead, but the adapter only peeks for `JsonToken.NULL` today, and relying on `beginObject`'s own check keeps the behaviour identical for every token. The `endObject()` call moves inside the existing try, so its state errors are wrapped like the others.

The null path and the field loop stay as they are. Fields missing from the JSON still keep their constructed values, and the comment about that stays true in the new order. For "abc", the constructor is no longer called and a `JsonSyntaxException` is thrown. For {"a":1}, the result is unchanged. A test should check that the constructor is never invoked for non-object input and that the exception type is `JsonSyntaxException`.

@@ -213,11 +213,17 @@
                 jsonReader.nextNull();
                 return null;
             }
+            // The opening brace is consumed before the instance is built, so input that is not an
+            // object fails as a JSON syntax error without running the constructor.
+            try {
+                jsonReader.beginObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
             // The instance exists before any field is read, so fields absent from the JSON keep
             // whatever the constructor gave them.
             Object construct = this.constructor.construct();
             try {
-                jsonReader.beginObject();
                 while (jsonReader.hasNext()) {
                     BoundField boundField = this.boundFields.get(jsonReader.nextName());
                     // Unknown names and entries with deserialized false have their values skipped,
@@ -228,15 +234,16 @@
                         boundField.readField(jsonReader, construct);
                     }
                 }
+                jsonReader.endObject();
             } catch (IllegalStateException e) {
-                // Reader state errors surface to the caller as a JSON syntax error.
+                // Reader state errors, including at the closing brace, surface to the caller as a
+                // JSON syntax error.
                 throw new JsonSyntaxException(e);
             } catch (IllegalAccessException e2) {
                 // Fields were made accessible when bound, so IllegalAccessException is treated as
                 // impossible and raised as AssertionError.
                 throw new AssertionError(e2);
             }
-            jsonReader.endObject();
             return (T) construct;
         }
 
